Grid tiles in the VOD category grid carry leftovers from whatever they showed last. A null entry keeps the previous category's poster and name. A tile whose category is still loading its children loses its spinner when it scrolls away and back, and the spinner can turn up on an unrelated category instead. Tapping an empty tile while offline raises the connection error popup. Each tile should always show the state of the category it is bound to: empty tiles blank and inert, the spinner only while that category is expanding, and no stale poster while a new one loads.

The adapter feeds a RecyclerView, so a small pool of holders is rebound again and again as the user scrolls. All per-tile state lives in three views (poster, name, progressBar) and in the holder's vodCategory field. Today onBindViewHolder assigns vodCategory and then returns at once if the entry is null. It touches none of the views in that case. So a holder that last showed a real category keeps that category's bitmap and name when it is rebound to a null slot. The comment in onClick calls a null entry "bound as an empty item", but on screen it is not empty at all. It looks like a copy of another tile.

The progress bar has a similar problem. It is shown in onClick with Util.show(progressBar) and then handed to NetworkTask.expandVodCategory, which probably hides it when the request ends. Binding never looks at it. Say I tap a category C on one tile, the bar appears, and I scroll far enough that this holder is rebound to a category D. D's tile then shows a running spinner, though nothing is loading for D. When C scrolls back into view, it usually lands in a different holder, and that holder shows no spinner, though C.isExpanding() is still true. The tap guard then correctly ignores further taps on C, so the tile looks dead with no explanation.

The poster has a smaller version of the same flaw. When getPoster() is null, the bind calls NetworkTask.loadPoster and leaves the ImageView as it was. Until the load finishes, the recycled holder shows the previous category's poster under the new name.

The last issue is in onClick. The connection check runs before anything else, and its comment says this on purpose: even an already loaded category should show the error popup while offline. The null check comes after it. So tapping an empty placeholder tile while offline pops up a connection error for a tile that has nothing to open.

I want each tile to reflect only the entry it is bound to. I will move the binding into the holder as a bind method that takes the category. Next to it go a clear method that empties the poster, the name and the bar, and a small setProgressVisible helper. For a null entry, bind calls clear and marks the item view not clickable. For a real entry, it restores clickability and blanks the poster before starting loadPoster when there is no bitmap yet. Otherwise it sets the bitmap directly, as today. It then sets the name and shows the bar exactly when category.isExpanding() is true. onBindViewHolder shrinks to a single call to bind. A new onViewRecycled override calls clear and drops the holder's reference, so a holder waiting in the pool carries nothing of its old category.

Why drive the bar from isExpanding rather than keep a flag in the holder? The holder is exactly the thing that gets reused. A flag stored there would move with the holder to the wrong category, which is the bug I am fixing. The category already knows whether its request is running, because onClick relies on isExpanding to block a second tap. Using the same property for the display keeps one source of truth. Storing state in the adapter keyed by position would also work, but it breaks as soon as the list changes, and it duplicates what VodCategory already tracks.

For hiding the bar, the file has Util.show but nothing for the opposite. I will use progressBar.setVisibility(View.INVISIBLE). It is plain Android and needs no new import, since View is already imported. I choose INVISIBLE over GONE so the tile's layout does not shift when the bar toggles, whatever the layout file does around it. The click path will call setProgressVisible(true), and that branch still goes through Util.show, so the visible state is produced the same way as before.

For empty tiles, I move the null check to the top of onClick, ahead of the connection check. The comment about checking the connection first stays true for every real category, so I will reword it to say "next" and keep its reason. The isExpanding guard keeps its place after the connection check and keeps its purpose. I will also call setClickable(false) on the item view for placeholders. Then the tile gives no touch feedback at all, and the click listener is not invoked. The null check in onClick stays as a safety net, because the holder could be tapped in some state I have not foreseen. Real entries get setClickable(true) on every bind, since a holder that was once a placeholder can be rebound to a category.

One case I cannot fully close is the asynchronous poster load and the expansion request. Both hold on to view references that NetworkTask received. If a holder is rebound while a load for its old category is still running, that load will probably still write into the ImageView when it finishes. Likewise, the finished expansion request probably hides whichever bar it was given. Blanking the poster on bind and syncing the bar to isExpanding narrows the window a lot, and the next bind corrects it. Still, a late write can land before that next bind. Closing this fully would need NetworkTask to check which category a view belongs to, and that lies outside this adapter.

Callers do not change. The fragment builds the adapter either with a category's children or with a fetched result list, plus spanCount and videoteka. The constructor, the fields and the public adapter methods keep their signatures. perScreenItemWidthCalculation is untouched and still runs once per holder in the constructor, before any binding, so poster sizing behaves as before. getItemCount is unchanged.

Some concrete examples. Take a list [A, null], where the holder bound to position 1 last showed A from another scroll position. Today position 1 shows A's poster and the name "A". After the change it shows an empty poster and no text, and tapping it does nothing, online or offline. Now tap C, then scroll until the same holder binds D, whose isExpanding() is false. Today D's tile spins. After the change the bar is invisible on D, and when C is rebound anywhere while its request runs, its tile shows the bar again.

A test should pin down several things. Binding a null entry after a real one leaves the name empty, the poster without a drawable and the bar invisible. Binding a category whose isExpanding() returns true shows the bar, and one that returns false hides it, regardless of what the holder showed before. Binding a category without a bitmap clears the previous image before loadPoster is called. A tap on a placeholder never reaches the error popup, even with the network off. onViewRecycled should leave the holder with a null vodCategory and cleared views. The existing behaviours should also hold: a category with children opens through showVodContent, and a category without children still shows the bar and calls expandVodCategory with the same arguments as before.

The header comment of the class describes what binding does, so I will extend it to mention the progress bar, empty placeholder tiles and recycling. I will also reword the two onClick comments whose order and scope change.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of VOD categories as a poster grid whose tiles shrink to fit spanCount columns on
  * narrow screens. Binding sets the name and the poster, loading the poster through NetworkTask
- * when the category has no bitmap yet. A tap opens the category in MainActivity when its children
+ * when the category has no bitmap yet, and shows the tile's progress bar only while the category
+ * is expanding. A null entry binds as an empty tile that ignores taps, and recycled tiles are
+ * emptied so nothing of an earlier category stays on screen. A tap opens the category in
+ * MainActivity when its children
  * are already present. Otherwise it shows the tile's progress bar and hands the category, that bar
  * and the videoteka flag to NetworkTask.expandVodCategory.
  */
@@ -78,7 +81,13 @@
 
             @Override
             public void onClick(View view) {
-				// The connection is checked first, so even a category that could open from already
+            	// A null entry (bound as an empty item) has nothing to open, so a tap on it stays
+            	// silent, even while offline.
+            	if (vodCategory == null) {
+            		return;
+            	}
+            	
+				// The connection is checked next, so even a category that could open from already
 				// loaded children shows the error popup while offline.
 				if (!Util.isNetworkConnected(activity)) {
 					AppInfoManager.showErrorPopup(activity, null);
@@ -86,8 +95,8 @@
 				}
 				
             	// A request for this category is already running; a second tap must not start
-            	// another one. A null entry (bound as an empty item) has nothing to open.
-            	if (vodCategory == null || vodCategory.isExpanding()) {
+            	// another one.
+            	if (vodCategory.isExpanding()) {
             		return;
             	}
             	
@@ -97,8 +106,48 @@
                     ((MainActivity)activity).showVodContent(vodCategory, videoteka);
                 }
                 else {
+                    setProgressVisible(true);
+                    NetworkTask.expandVodCategory(vodCategory, activity, null, progressBar, videoteka);
+                }
+            }
+            
+            // Fills the tile for one entry. A null entry becomes an empty tile that takes no taps.
+            void bind(VodCategory category) {
+                vodCategory = category;
+                if (category == null) {
+                    clear();
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setClickable(true);
+                if (category.getPoster() == null) {
+                    // The poster arrives later; until then the tile must not keep the poster of
+                    // the category this holder showed before.
+                    poster.setImageDrawable(null);
+                    NetworkTask.loadPoster(category, poster);
+                }
+                else {
+                    poster.setImageBitmap(category.getPoster());
+                }
+                name.setText(category.getName());
+                // The bar follows the category, not the holder: a request still running keeps its
+                // tile busy when it is bound again, and a reused holder drops another tile's bar.
+                setProgressVisible(category.isExpanding());
+            }
+            
+            // Empties the tile so nothing of the previous category stays on screen.
+            void clear() {
+                poster.setImageDrawable(null);
+                name.setText(null);
+                setProgressVisible(false);
+            }
+            
+            private void setProgressVisible(boolean visible) {
+                if (visible) {
                     Util.show(progressBar);
-                    NetworkTask.expandVodCategory(vodCategory, activity, null, progressBar, videoteka);
+                }
+                else {
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
             
@@ -117,17 +166,15 @@
 
     @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            viewHolder.vodCategory = data.get(position);
-            if (viewHolder.vodCategory == null) {
-            	return;
-            }
-            if (viewHolder.vodCategory.getPoster() == null) {
-            	NetworkTask.loadPoster(viewHolder.vodCategory, viewHolder.poster);
-            }
-            else {
-            	viewHolder.poster.setImageBitmap(viewHolder.vodCategory.getPoster());
-            }
-            viewHolder.name.setText(viewHolder.vodCategory.getName());
+            viewHolder.bind(data.get(position));
+        }
+
+    @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A holder waiting in the pool keeps nothing of the category it showed.
+            viewHolder.clear();
+            viewHolder.vodCategory = null;
         }
 
     @Override
